After a database upgrade the app cannot tell which of the user's stored data was affected. The migration drops book group ids, gives existing sequences a default media id, overwrites every book's version and starts the new sort fields at a default, yet all the app can observe is a log line. Let whoever sets up the migration optionally learn, once the steps have run, how many existing rows were affected in each of these ways, so the app can explain a needed refresh to the user. Setups that do not ask for this must migrate exactly as they do today.

The migration brings an old database forward step by step, and several of those steps are not neutral for rows that already exist. The comments say so plainly: group ids are dropped without becoming links, the required media id on Sequence is filled with Realm's default, the sort fields start at the default, and the version of every stored book is overwritten with "forceUpdate". None of that leaves the class. It logs that it starts, runs the steps and logs "db migration finished".

The cause is simply that migrate returns nothing and the class takes no arguments, so there is no channel for the information. The app cannot reconstruct it afterwards either. Once the groupId column is gone, a book that lost its group looks the same as a book that never had one. The counts have to be taken while the migration runs, or they are lost.

I make the channel an optional constructor argument, a function that receives a summary when the steps are done. The app builds the migration with DbMigration() and no arguments, so the parameter defaults to null and that call keeps compiling and gets no callback. A property to read after migration would also work, but it would need a state for "no migration has happened yet" and would invite reading it too early. A function that is only called when there is something to hand over avoids both.

I also consider carrying the values over instead of reporting them, for example turning group ids into links or copying sequenceNumber into sort. That changes what ends up in the database, and it needs Group rows that the step has only just made room for. Since the last step rewrites every book's version anyway, probably so that the app loads the book again, reporting is the right scope here and the stored result stays as it is.

The summary carries the two version numbers and four findings: books that had a group id, sequences that got the default media id, books whose version was overwritten, and the rows per class that have no real sort value. I keep them as separate named values rather than one total, because they mean different things to a user. Adding them up would also count one Sequence row twice when both the media id and the sort field are new to it.

The group count is the delicate one. It has to run before the column is removed, so it goes directly ahead of the chain that contains removeField("groupId"). I read the value generically and treat both null and an empty string as "no group". The new Group class declares most of its texts as required, so an empty string is probably how a book without a group was stored if the old column was required too. Counting those books would report a loss that did not happen.

The media id count is simpler. Every Sequence row present when the field is added gets the default, so the number of rows is the answer. A database that already has the field never enters that step, and its count stays at the initial zero.

For overwritten versions there is a trap. The comment in the last step notes that step 3→4 writes the same fixed string, so a database old enough to run both has its books marked twice. If each step added to a running total, three books would be reported as six. Any database that runs 3→4 also runs 6→7, because the guards of both are of the form oldVersion <= n, so counting only in the last step covers every case exactly once.

The sort counts go into a map keyed by class name, and classes without rows are left out. That way an empty map means that nothing lost its order, and a caller does not have to filter zeros. The four classes are the ones the history for 6 -> 7 lists: Chapter, Subchapter, MediaItem and Sequence. I take the counts before the fields are added, which is harmless because adding a field does not change how many rows there are.

Take a database at version 1 with three books, two with a group id and one with an empty string, plus five chapters, no subchapters, two media items and forty sequences. Under the present code the app gets the starting and finished log lines and nothing else. With the summary it gets 2 books without their group, 40 sequences without a media id, 3 books to update, and a map with Chapter 5, MediaItem 2 and Sequence 40. Subchapter does not appear.

The same rows in a database at version 5 give a different picture: 0 for groups, 0 for media ids, 3 books to update and the same map, because only the later steps run. A database with no rows at all gives zeros and an empty map. For that case I add a single yes-or-no property to the summary, so an app that only wants to decide whether to show a message does not have to combine the four values itself.

Timing needs to be spelled out for callers. The function runs at the end of migrate, on the migrating thread, while Realm's migration transaction is still open. It must therefore not open the same realm, and an exception it throws leaves migrate and fails the upgrade. I do not swallow such exceptions, since hiding a caller's bug inside a migration would be worse, but the documentation has to say so. A caller that wants to show something should remember the summary and act once the realm is open.

The counting runs whether or not a function is passed. For the default setup that means a few count queries and, on the oldest databases, one extra read over the books. I accept this because it writes nothing, and branching on the callback in every step would make the steps harder to follow. The remark at the top that newVersion is only logged stops being true, because it now also goes into the summary, so I correct it.

Tests should start from prepared databases at versions 1, 3 and 5 and compare the summary with known row counts. The most valuable checks are the book with an empty group id, the version 3 database whose books are marked twice but counted once, and the class without rows missing from the map. One more should migrate with no argument and confirm that books still end up with the version "forceUpdate" and no group. An empty database should report that no stored rows are affected.

@@ -2,7 +2,11 @@
  * Upgrades an older Realm schema to the current one. Each step is guarded by `oldVersion <= n`, so
  * a database at version v runs every later step in order. For example, a database at version 2
  * runs the 2→3 through 6→7 blocks. The order matters because later steps change classes and fields
- * that earlier steps create. `newVersion` is only logged.
+ * that earlier steps create. `newVersion` is only logged and passed on in the summary; it does not
+ * decide which steps run.
+ *
+ * Some steps drop or overwrite stored values. They count the rows concerned while the old data is
+ * still there, and the counts are handed to the optional `onMigrated` function at the end.
  */
 package com.torlavan.helbling.data
 
@@ -15,7 +19,44 @@
 
 import timber.log.Timber
 
-class DbMigration : RealmMigration {
+/**
+ * @param onMigrated called once at the end of each migration with a summary of the stored rows that
+ * the steps affected. It runs on the migrating thread while Realm's migration transaction is still
+ * open, so it must not open the same realm. An exception thrown from it makes the migration fail.
+ */
+class DbMigration(private val onMigrated: ((Summary) -> Unit)? = null) : RealmMigration {
+
+    /**
+     * Tells how many rows that were stored before a migration lost a value or had one replaced.
+     * A count stays at zero if the step it belongs to did not run.
+     */
+    class Summary(
+        val oldVersion: Long,
+        val newVersion: Long,
+
+        /** Books that had a group id before step 1 -> 2 and are now linked to no group. */
+        val booksWithoutGroup: Long,
+
+        /** Sequences that got Realm's default as `jwMediaId` in step 2 -> 3. */
+        val sequencesWithoutMediaId: Long,
+
+        /** Books whose version was overwritten with "forceUpdate"; each book counts once. */
+        val booksToUpdate: Long,
+
+        /**
+         * Rows whose `sort` field was filled with Realm's default in step 6 -> 7, by class name.
+         * Classes that had no rows are left out.
+         */
+        val unsortedRows: Map<String, Long>
+    ) {
+
+        /** False if there was nothing stored that the migration had to drop or replace. */
+        val affectedStoredRows: Boolean
+            get() = booksWithoutGroup > 0L ||
+                sequencesWithoutMediaId > 0L ||
+                booksToUpdate > 0L ||
+                unsortedRows.isNotEmpty()
+    }
 
     /**
      * 0 -> 1
@@ -49,6 +90,12 @@
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Timber.d("migrating db from version %d to %d", oldVersion, newVersion)
+
+        // Filled in by the steps below, for the summary at the end.
+        var booksWithoutGroup = 0L
+        var sequencesWithoutMediaId = 0L
+        var booksToUpdate = 0L
+        val unsortedRows = mutableMapOf<String, Long>()
 
         val schema: RealmSchema = realm.schema
         // Only version 0 lacks `SchoolLevel` and the description and used-code fields;
@@ -85,8 +132,15 @@
             groupSchema.addRealmObjectField("group", groupSchema)
 
             val bookSchema = schema["Book"]!!
+            // Has to happen before `groupId` is removed. An empty id means that the book had no
+            // group, just like null.
+            bookSchema.transform { book ->
+                if (!book.get<Any?>("groupId")?.toString().isNullOrEmpty()) {
+                    booksWithoutGroup++
+                }
+            }
             // The old `groupId` column is dropped without its values being turned into group
-            // links, so existing books end up with no group.
+            // links, so existing books end up with no group. Only their number is reported.
             bookSchema
                 .addRealmObjectField("group", groupSchema)
                 .removeField("groupId")
@@ -101,6 +155,7 @@
             // The field is required, so Realm fills existing Sequence rows with its default rather
             // than a value from the book data.
             sequenceSchema.addField("jwMediaId", String::class.java, FieldAttribute.REQUIRED)
+            sequencesWithoutMediaId = realm.where("Sequence").count()
         }
         if (oldVersion <= 3L) {
             val bookSchema = schema["Book"]!!
@@ -127,6 +182,13 @@
                 .addField("overlayBackgroundColor", String::class.java)
         }
         if (oldVersion <= 6L) {
+            for (className in listOf("Chapter", "Subchapter", "MediaItem", "Sequence")) {
+                val rows = realm.where(className).count()
+                if (rows > 0L) {
+                    unsortedRows[className] = rows
+                }
+            }
+
             // The new sort fields start at Realm's default for every existing row; `colorDark` and
             // `sequenceNumber` are removed without copying their values anywhere.
             schema["Chapter"]!!
@@ -148,8 +210,21 @@
             schema["Book"]!!
                 .removeField("statusbarColor")
                 .transform { it.setString("version", "forceUpdate") }
+            // Every database that ran step 3→4 gets here too, so the books are counted only once.
+            booksToUpdate = realm.where("Book").count()
         }
 
         Timber.d("db migration finished")
+
+        onMigrated?.invoke(
+            Summary(
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+                booksWithoutGroup = booksWithoutGroup,
+                sequencesWithoutMediaId = sequencesWithoutMediaId,
+                booksToUpdate = booksToUpdate,
+                unsortedRows = unsortedRows
+            )
+        )
     }
 }
